Opening the keyboard on the school picker with an empty search field brings up a panel that offers nothing from earlier visits. The picker is opened from more than one flow, so the same person often has to type the same school name again. Please have the panel offer the last five schools picked from search results on this device, newest first and without repeats, for as long as the field is empty. Tapping one should search for it again, so its partner status is current. Users must also be able to clear the list.

The picker keeps nothing between visits. When a search result is accepted, the click handler copies the id, name and partner flag into an Id8NameVO, posts it on SELECT_SCHOOL_EVENT and finishes. Whatever the user typed to get there is lost with the screen. The next time the keyboard comes up, showSearchList only makes llySearchList visible, and its content is whatever searchListView holds, which for an empty field is probably nothing.

That matters because the screen is not a one-off. Both AuthInfoPresenterImpl and SchoolSelectPresenter start it, so somebody who picks a school in one flow may well meet the same search field in the other. School names are long and tedious to type on a phone, and the answer is nearly always the one given last time. A short list of earlier picks fits the space that is empty at exactly that moment.

The main decision is what to remember. Keeping the whole Id8NameVO would let a tap post the event straight away, but it would also freeze the id and isPartner from the day of the pick. The partner flag decides whether a school may be selected at all, so a stored copy could let through a school that has since stopped being a partner. I keep only the name and let a tap run the ordinary search, which brings fresh values and ends in the existing click handler.

This costs the user one extra tap on the result, which I accept. It also means there is still only one place where a searched school gets accepted, with the same event and the same closing of the screen. The remembered entry is a shortcut for typing and nothing more, so subscribers to the bus channel receive what they receive today.

I record the name next to the post in the search click handler, so only schools that are really selected enter the list. A school that merely produces the explanatory dialog does not belong there, because offering it again would lead back to the same refusal. Picks made through the province, city and school tabs are not recorded either: those users did not type anything, and the list is meant to spare typing.

For storage a private SharedPreferences file is enough. A string set would lose the order, and joining names with a separator breaks as soon as a name contains it, so I write a JSONArray as one string. If that string cannot be parsed, the screen treats it as no history and the next pick writes a clean list. apply is sufficient here, since the value is in memory at once and reaches the disk in the background after finish.

The update moves a repeated name to the front and then writes at most five. With A大学 and B大学 stored in that order, picking B大学 gives B大学, A大学 and not three entries. With five names stored, a sixth new one goes first and the oldest drops out. Under the present lines both picks post their event and leave no trace for the next visit.

For display, I do not want to stack the names above the results. searchListView is given a height of screenHeight / 3 * 2, which on a screen of 1920 pixels is 1280, and seven more rows above it could push the list off a small screen. So the two swap places: while the field is empty and there are names, recentLayout is visible and searchListView is gone; in every other case it is the reverse.

The swap has to be decided at three moments, when the panel opens, when the text changes and when the list is cleared. Take one stored name, A大学. Opening the keyboard on an empty field shows today's bare list at present, and will show the heading, A大学 and the clear entry. Typing 北 runs searchListView.search as it does now and then brings the result list back. Deleting that character restores the remembered names. With nothing stored, the panel shows the result list as before.

The keyboard listener needs care. Today it hides the panel on keyboard close only when dataList is null or empty, so that found schools stay available. If the user clears the field, the list may still hold the previous results while the remembered names are what is on screen. In that state keeping the panel open has no purpose, so I count visible remembered names as a reason to hide it. With results on screen the condition comes out as it does today.

A tap on a remembered name sets the text of the search field and moves the cursor to the end. The text watcher probably fires for a programmatic change just as for typing, since it appears to sit on the same inner field, and that starts the search and swaps the views. I take the cursor position from the field's own length and not from the name, because the field may limit its length and a position past the end would throw.

The history belongs to the device and not to an account, because the picker can be reached from the login side, where there is probably no account yet. On a shared phone one person could therefore see another's school. That is the reason for the clear entry at the bottom: it removes the stored value and refreshes the panel at once, which returns it to the plain result list.

Two assumptions about the layout still have to be checked. recentLayout goes in at the index of searchListView inside llySearchList, so the list should be a direct child and the panel vertical. I also make searchListView visible whenever the names are not shown, which is right only if the layout does not start it hidden on purpose. I build the rows in code because they are plain text and their number varies.

Tests should pin down the order and the limit: six different picks leave five names with the last one first, and picking a stored name again moves it without duplicating it. On the screen itself, an empty field with history shows the names, typed text shows the results, and clearing leaves nothing behind. A tap on a name should fill the field and must not post an event. A value that is not valid JSON should open the screen normally with no names.

@@ -4,19 +4,26 @@
  * paths end the same way. A school whose isPartner is 0 gets only an explanatory dialog. Any other
  * school is posted as an RxSelectSchool on the "SELECT_SCHOOL_EVENT" bus channel, and the screen
  * closes. The AddressSelectPresenter supplies the selector's data level by level, SchoolSearchApi
- * supplies search results, and a keyboard listener shows or hides the search result panel.
+ * supplies search results, and a keyboard listener shows or hides the search result panel. While
+ * the search field is empty, the panel offers the names of schools picked from earlier searches,
+ * which are kept in a private preference file on the device.
  */
 package com.velrania.user.module.common.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +50,10 @@
 import com.velrania.user.view.impl.AddressSelectPresenter;
 import com.velrania.user.module.common.entity.SchoolSearchPYVO;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -51,6 +62,18 @@
  * 选择院校
  */
 public class SchoolListActivity extends XybActivity implements AddressSelectView {
+
+    /**
+     * Private preference file for the names of schools picked from search results. The names are
+     * stored under one key as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "school_search_recent";
+    private static final String KEY_RECENT_SCHOOLS = "recent_schools";
+
+    /**
+     * When more names than this are known, the oldest are dropped.
+     */
+    private static final int MAX_RECENT_SCHOOLS = 5;
 
     /**
      * Built in initView, and its tab levels take their data from presenter.
@@ -75,6 +98,12 @@
      */
     private AddressSelectDataSource presenter;
 
+    /**
+     * Takes the place of searchListView in the panel while the search field is empty and there are
+     * remembered schools. Only one of the two is visible at a time.
+     */
+    private LinearLayout recentLayout;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SchoolListActivity.class);
         context.startActivity(intent);
@@ -88,8 +117,8 @@
         presenter = new AddressSelectPresenter(this, this);
         initView();
         // When the keyboard comes up, the result panel is shown. When it goes down, the panel is
-        // hidden only if there are no results, so schools already found stay visible and can still
-        // be picked.
+        // hidden if it shows remembered schools or there are no results, so schools already found
+        // stay visible and can still be picked.
         addEventListener(new KeyboardHeightHelper.KeyboardListener() {
             @Override
             public void onKeyboardVisibilityChanged(boolean aboveKeyboard) {
@@ -97,7 +126,8 @@
                     showSearchList();
                 } else {
                     List<SchoolSearchPYVO> dataList = searchListView.getDataList();
-                    if (dataList == null || dataList.size() == 0) {
+                    boolean showingRecent = recentLayout.getVisibility() == View.VISIBLE;
+                    if (showingRecent || dataList == null || dataList.size() == 0) {
                         hideSearchList();
                     }
                 }
@@ -182,6 +212,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 监听变化的同时把字符串传递
                 searchListView.search(s);
+                updateSearchContent(s);
             }
 
             @Override
@@ -196,6 +227,7 @@
         int height = screenHeight / 3 * 2;
         searchListView.getLayoutParams().height = height;
         searchListView.setEmptyStr("未找到该学校");
+        initRecentLayout();
         searchListView.setListener(new SearchListView.OnSearchListener() {
             @Override
             public void onSearch(final String keyword) {
@@ -244,6 +276,7 @@
                     id8NameVO.setName(t.getSchoolName());
                     id8NameVO.setIsPartner(t.getIsPartner());
                     RxBus.getInstance().post("SELECT_SCHOOL_EVENT", new RxSelectSchool(1, id8NameVO));
+                    saveRecentSchool(t.getSchoolName());
                     finish();
                 }
             }
@@ -278,6 +311,122 @@
      * 显示搜索结果列表
      */
     private void showSearchList() {
+        updateSearchContent(etwd.getEditText().getText());
         llySearchList.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 创建最近选择列表，位置与搜索结果列表相同
+     */
+    private void initRecentLayout() {
+        recentLayout = new LinearLayout(context);
+        recentLayout.setOrientation(LinearLayout.VERTICAL);
+        recentLayout.setBackgroundColor(Color.WHITE);
+        // Keeps a tap on the heading from reaching whatever lies behind the panel.
+        recentLayout.setClickable(true);
+        recentLayout.setVisibility(View.GONE);
+        llySearchList.addView(recentLayout, llySearchList.indexOfChild(searchListView),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 根据输入内容切换最近选择列表和搜索结果列表
+     */
+    private void updateSearchContent(CharSequence query) {
+        List<String> schools = new ArrayList<>();
+        if (query.length() == 0) {
+            schools = loadRecentSchools();
+        }
+        if (schools.isEmpty()) {
+            recentLayout.setVisibility(View.GONE);
+            searchListView.setVisibility(View.VISIBLE);
+        } else {
+            fillRecentLayout(schools);
+            searchListView.setVisibility(View.GONE);
+            recentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 填充最近选择列表
+     */
+    private void fillRecentLayout(List<String> schools) {
+        recentLayout.removeAllViews();
+        recentLayout.addView(createRecentRow("最近选择", Color.GRAY));
+        for (final String school : schools) {
+            TextView row = createRecentRow(school, Color.BLACK);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the name is remembered. Searching for it again brings the current id
+                    // and isPartner, and the user picks the school from the results as usual.
+                    etwd.getEditText().setText(school);
+                    etwd.getEditText().setSelection(etwd.getEditText().length());
+                }
+            });
+            recentLayout.addView(row);
+        }
+        TextView clearRow = createRecentRow("清空记录", Color.GRAY);
+        clearRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecentPrefs().edit().remove(KEY_RECENT_SCHOOLS).apply();
+                updateSearchContent(etwd.getEditText().getText());
+            }
+        });
+        recentLayout.addView(clearRow);
+    }
+
+    private TextView createRecentRow(String text, int color) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextColor(color);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取最近选择的院校名称，最新的在前
+     */
+    private List<String> loadRecentSchools() {
+        List<String> schools = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getRecentPrefs().getString(KEY_RECENT_SCHOOLS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                schools.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history. The next pick overwrites it.
+            schools.clear();
+        }
+        return schools;
+    }
+
+    /**
+     * 记录从搜索结果中选择的院校
+     */
+    private void saveRecentSchool(String schoolName) {
+        if (TextUtils.isEmpty(schoolName)) {
+            return;
+        }
+        List<String> schools = loadRecentSchools();
+        // A school picked again moves to the front and is not listed twice.
+        schools.remove(schoolName);
+        schools.add(0, schoolName);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < schools.size() && i < MAX_RECENT_SCHOOLS; i++) {
+            array.put(schools.get(i));
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT_SCHOOLS, array.toString()).apply();
+    }
 }
